On the "how did you hear about us" onboarding step, the chosen row is not shown again when the user returns to the step. Nothing marks the earlier answer, yet continue still accepts it, so the screen and the button disagree. If the system recreates the screen, for example on rotation, the answer is lost and has to be given again.

The step should show the earlier choice whenever it reappears, both after navigating back and after recreation, and continue should agree with what is marked. A first visit should behave as it does today.

The answer on this step lives in two places that can drift apart. One is the field selectedButton, which selectPlatform sets on each tap. The other is the set of six radio icons, which selectPlatform repaints in the same call. Nothing else in these lines paints the icons, so they are only correct for the view in which the tap happened.

The fragment instance outlives its view. moveToNextFragment replaces the content of onboardFL and calls addToBackStack, so pressing Back creates a new view for the same instance. The field still holds the row from the destroyed view, while onViewCreated only calls setupView and setupListeners. Neither the field nor the new icons are brought back in line there.

Take a user who taps familyCL, continues and then presses Back. Under the present lines, selectedButton is still the old familyCL object, so the check for non-null passes and continue moves on. The new familyIV, however, has whatever icon the layout gives it, presumably the unselected one. Under the new lines, the field holds the id of familyCL, the new view is repainted from it, and familyIV gets select_radio_icon while the other five get un_select_radio_icon.

The second case is recreation of the activity, for example on rotation without special handling in the manifest. The framework builds a new fragment instance, so selectedButton starts as null again and continue shows the toast, even though the user has already answered. Here the field itself is lost, so repainting alone is not enough. The answer also has to go into the saved instance state.

Both cases point to the same cause: the answer is stored as a view object. A view cannot be put in a Bundle, and it stops being useful once its hierarchy is destroyed. Holding on to it also keeps a dead row reachable for as long as the fragment lives. I therefore store the row's view id in selectedRowId, with View.NO_ID meaning that nothing has been chosen. The id is an Int, it is the same in every inflation of the layout, and it is simple to save.

An alternative is to keep selectedButton and clear it whenever a view is created. That would make the button and the icons agree, but it would do so by discarding an answer the user has already given. An enum of answers would also work, but it would need a mapping to rows and icons on top of the ids that the rows already have. Nothing in this step consumes the answer beyond the continue check, so the id is sufficient.

Painting has to be callable without a tap, so I split it out of selectPlatform into showSelection. The present when block repeats the same conditional six times with different names. I replace it with radioRows, which pairs each row with its icon, and with one comparison of row.id against selectedRowId. The pairs are built from binding on each call, so they always refer to the current view. selectPlatform keeps its signature, and the existing tap handlers can go on passing their rows.

The place where the saved value is read matters. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity is recreated twice while the user is on the next step, the value must survive from one Bundle to the next although no view of this step ever existed in between. For the same reason, onSaveInstanceState writes only selectedRowId and does not touch binding, which may not be initialised at that moment.

onCreate must also leave the field alone when savedInstanceState is null. OnboardAgeFragment holds a single OnboardHearAboutFragment in a property, so going back to the age step and forward again probably attaches the same instance with no saved state. Resetting the field to View.NO_ID in that case would lose the answer. With the safe call, the value in the field survives, and onViewCreated then shows it.

restoreSelection runs before the listeners are set up and covers the remaining states. If selectedRowId matches one of the six rows, it repaints the icons. Otherwise it sets the field to View.NO_ID and paints nothing, so a first visit keeps the icons from the layout and continue still leads to the toast. The same branch handles a saved id that no longer belongs to any row, which could happen if state outlives an app update that renumbers resources. Without this check, such an id would let continue pass with nothing marked.

For callers, the constructor stays without arguments and the changed field is private, so the property in OnboardAgeFragment compiles and works as before. The continue handler keeps its two branches, and only its condition changes from a null check to a comparison with View.NO_ID. The new import of ImageView is needed for the type of the pairs. The description at the top names selectedButton, so it has to be updated along with the field comment.

A test should pin down four situations. After a tap on appStoreCL, continue and Back, appStoreIV shows the selected icon and continue moves on without another tap. After recreation of the activity, the same holds. After two recreations while the next step is on screen, followed by Back, the choice is still there. On a first visit without a tap, continue stays on the step. It is also worth checking that tapping healthCL after a restored appStoreCL resets appStoreIV, since that is where a repaint that missed a row would show up.

@@ -2,8 +2,10 @@
  * Onboarding step that asks how the user heard about the app. Six tappable rows act as a
  * single-choice radio group, and a continue button moves on only after one of them is chosen. Once
  * the view is created, it animates the host activity's shared progress bar from 40 to 60 and then
- * wires the click listeners. Each tap records the tapped row in selectedButton and repaints all
- * six icons. Continue then swaps the host container to the meditation step and adds a back-stack
+ * shows an earlier choice again, if there is one, before it wires the click listeners. Each tap
+ * records the id of the tapped row in selectedRowId and repaints all six icons. The id is also kept
+ * in the saved instance state, so the choice survives both Back navigation and recreation of the
+ * activity. Continue then swaps the host container to the meditation step and adds a back-stack
  * entry.
  */
 package com.welmedex.breathing.fragment
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +40,23 @@
      */
     private lateinit var mContext: Context
     /**
-     * Stays null until the first tap; the continue handler treats non-null as "answered".
+     * View id of the chosen row, or View.NO_ID until the first tap; the continue handler treats any
+     * other value as "answered". An id is kept instead of the row itself because the row is
+     * destroyed with its view, while the answer has to outlive it.
      */
-    private var selectedButton: ConstraintLayout? = null
+    private var selectedRowId: Int = View.NO_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be recreated and
+        // saved again without ever getting a view. Without saved state the field keeps its value,
+        // because the same instance may be shown more than once.
+        savedInstanceState?.let { selectedRowId = it.getInt(KEY_SELECTED_ROW_ID, View.NO_ID) }
     }
 
     override fun onCreateView(
@@ -57,7 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        restoreSelection()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may not exist at this point, so only the id is used.
+        outState.putInt(KEY_SELECTED_ROW_ID, selectedRowId)
     }
 
     private fun setupView() {
@@ -83,7 +103,7 @@
 
         binding.continueACB.setOnClickListener {
             // Without a choice the user stays here and sees a toast asking them to pick an option.
-            if (selectedButton != null) {
+            if (selectedRowId != View.NO_ID) {
                 moveToNextFragment()
             } else {
                 Extension.showToast(getString(R.string.select_how_you_heard_about_paced_breathing), mContext)
@@ -92,21 +112,41 @@
     }
 
     private fun selectPlatform(selectLO: ConstraintLayout) {
-        selectedButton = selectLO
+        selectedRowId = selectLO.id
+        showSelection()
+    }
+
+    /**
+     * Marks the earlier choice in a newly created view. An id that belongs to none of the rows
+     * counts as "not answered", so continue never accepts a choice the user cannot see.
+     */
+    private fun restoreSelection() {
+        if (radioRows().any { (row, _) -> row.id == selectedRowId }) {
+            showSelection()
+        } else {
+            selectedRowId = View.NO_ID
+        }
+    }
+
+    private fun showSelection() {
         // Every row is visited so the old choice gets reset. For example, tapping appStoreCL after
         // familyCL sets familyIV to the unselected icon and appStoreIV to the selected one.
-        val buttons = arrayListOf(binding.familyCL, binding.appStoreCL, binding.healthCL, binding.articleCL, binding.instFBCL, binding.youtubeCL)
-        buttons.forEach {
-            when (it) {
-                binding.familyCL -> binding.familyIV.setImageResource(if (selectLO == binding.familyCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon);
-                binding.appStoreCL -> binding.appStoreIV.setImageResource(if (selectLO == binding.appStoreCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon);
-                binding.healthCL -> binding.healthIV.setImageResource(if (selectLO == binding.healthCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon);
-                binding.articleCL -> binding.articleIV.setImageResource(if (selectLO == binding.articleCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon);
-                binding.instFBCL -> binding.instFBIV.setImageResource(if (selectLO == binding.instFBCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon);
-                binding.youtubeCL -> binding.youtubeIV.setImageResource(if (selectLO == binding.youtubeCL) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon);
-            }
+        radioRows().forEach { (row, icon) ->
+            icon.setImageResource(if (row.id == selectedRowId) R.drawable.select_radio_icon else R.drawable.un_select_radio_icon)
         }
     }
+
+    /**
+     * Each tappable row with its radio icon, always taken from the current view's binding.
+     */
+    private fun radioRows(): List<Pair<ConstraintLayout, ImageView>> = listOf(
+        Pair(binding.familyCL, binding.familyIV),
+        Pair(binding.appStoreCL, binding.appStoreIV),
+        Pair(binding.healthCL, binding.healthIV),
+        Pair(binding.articleCL, binding.articleIV),
+        Pair(binding.instFBCL, binding.instFBIV),
+        Pair(binding.youtubeCL, binding.youtubeIV)
+    )
 
     private fun moveToNextFragment() {
         val transaction = parentFragmentManager.beginTransaction()
@@ -116,4 +156,8 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private companion object {
+        const val KEY_SELECTED_ROW_ID = "selectedRowId"
+    }
 }
